A search that finds nothing leaves the list broken. The row list keeps the old row count, and paging stays active, so scrolling can pull the next page of the normal list into what should be an empty search view. While search state is active, no normal page should ever load.

When the search response arrives, the rows are copied in and the row count and listener update happens only inside the non-empty branch. That branch calls rectList.resumeCount(peopleList.size()) and rectList.setListDownloadMore(null). The empty-result branch only sets tipStr. Before the search was sent, reqInit already emptied peopleList. So after an empty result the row list still believes it has the previous number of rows, and its download-more listener is still this control.

Take a list of kind 1 that showed 20 rows with pageIndex 1 and sumPage 3. A search then returns nothing. peopleList is empty, but the row list still counts 20 rows. Scrolling to the bottom calls downloadMoreList, which sees 1 < 3 and calls reqAllRoleList(2). The allRole response then appends a page of normal players under the "no results" tip while stateSearch is still true. The same thing can happen in the gap between sending the search and receiving the reply, because the listener is only removed once results arrive.

I fix this in two places. First, the row count reset and the listener removal move out of the non-empty branch, so every successful search response sets the count to peopleList.size() and stops paging. With an empty result the count becomes 0 instead of 20. Second, downloadMoreList returns at once while stateSearch is set. That covers the window before the reply and any other path back into paging during a search. Both pieces are needed. The guard alone would still leave the stale row count. Moving the calls alone would leave the window before the reply.

Leaving search state is unchanged. The button handler already clears stateSearch, reinstalls the listener and requests page 1, so paging resumes normally. Non-empty search results behave exactly as before. A test should check two things. After an empty search result, the row list count is 0 and no list request is sent on scroll. After toggling back out of search, scrolling requests page 2 again when pageIndex is below sumPage.

@@ -293,18 +293,19 @@
 			roleHandler.searchRoleEnable=false;
 			if (roleHandler.searchRoleOption==0) {
 				// The search path copies the whole handler list, which eventCallback cleared
-				// before sending the search. Removing the download-more listener stops paging
-				// while search results are shown.
+				// before sending the search. The row count is reset and the download-more
+				// listener removed for every search result, empty or not, so no stale rows
+				// remain and no normal page is appended to the search results.
 				if (roleHandler.peopleVoList.size()!=0) {
 					for (int i = 0; i < roleHandler.peopleVoList.size(); i++) {
 						peopleList.add(roleHandler.peopleVoList.get(i));
 					}
-					rectList.resumeCount(peopleList.size());
-					rectList.setListDownloadMore(null);
 				}else {
 					// An empty search result shows a text tip instead of rows.
 					tipStr=Strings.getString(R.string.square_tip7);
 				}
+				rectList.resumeCount(peopleList.size());
+				rectList.setListDownloadMore(null);
 				pressIndex=0;
 				if (eventCallback!=null) {
 					eventCallback.eventCallback(new EventResult(0,0), this);
@@ -520,7 +521,11 @@
 	@Override
 	public void downloadMoreList() {
 		// The next page is requested only while pageIndex is below sumPage on the shared handler.
-		// Nearby players (5) and any other state never page.
+		// Nearby players (5) and any other state never page. Nothing is paged in search state,
+		// because the shown rows are search results, not a page of the normal list.
+		if (stateSearch) {
+			return;
+		}
 		switch (cState) {
 		case 1:
 			if (roleHandler.pageIndex < roleHandler.sumPage) {// 若有下一页
